Every bind of the tutor widget throws away all of its tab pages and builds them again, even when the tab content is the same. A tab listener left by an earlier bind also stays active if the view is bound again without an unbind, so the widget can log selections nobody made and jump back to the first tab. Rebinding should keep the pages whose content has not changed, rebuild only those that did change, leave the user's chosen tab position alone, and log each tab tap exactly once.

The cost of a rebind comes from the first statement of bind. It assigns a new HomeTutorViewPagerAdapter to viewPager.adapter unconditionally, without looking at what the pager already holds. A FragmentStateAdapter owns the fragments it created, so replacing the adapter discards all of them, and the new adapter starts from nothing. A page that was half scrolled or playing something loses that state, although its tab item may be identical to the one before.

The second problem is an asymmetry in how bind cleans up after itself. It calls holder.mediator?.detach() before it attaches a new mediator, which shows that bind already expects a holder that was not unbound in between. Epoxy can do this when it updates a model in place. The tab listener gets no such treatment: only unbind removes it, and it removes the tabCallback of the model on which unbind is called. If another model instance binds the same view, the first model's listener stays on tabLayout.

This leftover listener does more than log twice. Suppose the tabs are teacher, video and review, and viewModel.selectedTab is 2. A second bind without an unbind sets a fresh adapter, which puts the pager at position 0. Attaching the new TabLayoutMediator then refills the tabs and selects tab 0 while the old listener is still registered. That listener logs the selection and writes 0 back to selectedTab. The later call viewPager.setCurrentItem(viewModel.selectedTab, false) therefore reads 0, and the user lands on the first tab.

The comment above addOnTabSelectedListener says that the starting selection is neither logged nor written back. That is true for the listener being added by this bind, but not for one that an earlier bind left behind. The real requirement is that no listener is registered while the tabs are being refilled, so the old listener has to be removed at the very start of bind, before the adapter or the mediator is touched.

I want the holder to remember the listener, because the holder is what survives from one model to the next. It already keeps the mediator for the same reason. With a tabListener property beside it, a single releaseTabs function can remove the recorded listener, detach the mediator and clear both references. Bind calls it first and unbind calls nothing else, so the two paths cannot drift apart. Calling it twice is harmless, since both references are null after the first call. Having the new model remove its own tabCallback at the start of bind would not help, because that is a different object from the one the previous model registered.

For the pages, the obvious small step is to compare the old item list with the new one and skip the assignment when they are equal. That keeps everything when nothing changed, but one altered URL in one tab would still rebuild all three pages. FragmentStateAdapter has a finer mechanism: it ties each fragment to the value of getItemId and uses containsItem to decide whether a fragment still belongs to the data. If unchanged pages keep their ids, the adapter can take new data in place and only the changed pages get new fragments.

The adapter therefore needs its own notion of a page being unchanged. I do not want to rely on the equality of HomeTutorTabItem or HomeWidgetLog, since probably, but not certainly, they are data classes. Instead, pageKey lists the fields that go into a page: the name, the link fields and the video fields of the tab item, plus the four widget fields of the log data. Lists compare by their elements, so equal keys mean that the existing fragment can stand in for a new one. The log fields must be part of the key, because a fragment that kept an outdated widgetIndex would report the wrong place from then on.

Ids start as the positions, which are also the default ids of FragmentStateAdapter, so a first bind behaves as it does now. With three tabs, itemIds is 0, 1, 2 and nextItemId is 3. If the next data differs only in the videoPlayUrl of the middle tab, submit finds the keys of the first and third tabs among the old ones and gives the middle tab the id 3. The ids become 0, 3, 2, so two fragments survive and one is created. Under the present lines all three would go.

If the middle tab is removed instead, the ids become 0, 2. getItemId(1) then returns 2, and the last page keeps its fragment although it moved by one position. containsItem(1) returns false, which lets the adapter drop the fragment of the removed tab. Ids given to new pages come from a counter that only grows, so a later page never takes over the id of a discarded one within the same adapter.

Two tabs with exactly the same content need care, because ids must be unique. A plain map from key to id would give both tabs the same id, and both positions would then claim one fragment. submit avoids this by removing each old pair from the reusable list as soon as it is matched. The second identical tab takes the second matching id, or a new one if none is left.

When all keys are equal and in the same order, submit returns without calling notifyDataSetChanged, so a rebind with unchanged content does not disturb the pager at all. It still stores the new list and log data, so that data and widgetsLog always describe the latest bind. The tabs themselves are refilled on every bind through a new mediator and a TutorTabConfigurator for the current model, so nothing the tab labels take from the model can go stale.

The adapter cannot always be kept. It is constructed with one FragmentManager and one Lifecycle, and fragments cannot move to another manager. isHostedBy compares both by identity, and bind falls back to building an adapter when either differs or when the pager has none yet. The constructor keeps its parameter names and order, and data and widgetsLog stay publicly readable, so any other code that uses the class should still compile. The generated HomeTutorModel_ only creates the holder through its empty constructor, which does not change either.

I deliberately leave selectedTab as a position. If the tabs change order, the saved position shows whatever tab now stands there, as it does today. If the list becomes shorter, ViewPager2 limits the requested item to the last page. Following a tab by its name would be a separate decision about behaviour, and this fix does not need it. What changes is only that no leftover listener can overwrite the saved position during a rebind.

A test should bind one holder with two model instances and no unbind, with selectedTab at 2. It should check that selectedTab is still 2, that no click was logged during the bind, and that one tap afterwards logs one click. For the adapter, tests should pin down the ids: equal content keeps 0, 1, 2, a changed middle tab gives 0, 3, 2, a removed middle tab gives 0, 2, and two identical tabs never share an id. A last case should pass a different Lifecycle and expect a new adapter on the pager.

@@ -2,9 +2,10 @@
  * Shows the tutor widget as tabs over a ViewPager2 of fragments, one per tab item, with
  * TabLayoutMediator and TutorTabConfigurator tying tabs to pages. The chosen tab lives in
  * viewModel.selectedTab, where -1 means none yet, so a rebind restores it instead of jumping back
- * to the default. Bind builds a new pager adapter and mediator and adds the tab listener; unbind
- * removes the listener and detaches the mediator, so the two must pair. Tab selections log a click
- * and an exposure, and each attach logs an exposure for the current page.
+ * to the default. The pager adapter outlives a rebind: bind hands it the new items, and only pages
+ * whose content changed get a new fragment. The tab listener and the mediator belong to one bind;
+ * the holder keeps both, and the next bind or unbind releases them. Tab selections log a click and
+ * an exposure, and each attach logs an exposure for the current page.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -83,9 +84,16 @@
     }
 
     override fun bind(holder: HomeTutorHolder) = with(holder.binding) {
-        viewPager.adapter = HomeTutorViewPagerAdapter(item.items, fragmentManager, lifecycle, widgetLogData)
-        // Drops the mediator from an earlier bind so that two never link the same tabs.
-        holder.mediator?.detach()
+        // This view may be bound again without an unbind. The listener of the earlier bind has to go
+        // before the tabs are filled again below, or it would log a selection nobody made and
+        // overwrite selectedTab.
+        holder.releaseTabs()
+        val currentAdapter = viewPager.adapter as? HomeTutorViewPagerAdapter
+        if (currentAdapter != null && currentAdapter.isHostedBy(fragmentManager, lifecycle)) {
+            currentAdapter.submit(item.items, widgetLogData)
+        } else {
+            viewPager.adapter = HomeTutorViewPagerAdapter(item.items, fragmentManager, lifecycle, widgetLogData)
+        }
         holder.mediator = TabLayoutMediator(tabLayout, viewPager, TutorTabConfigurator(this@HomeTutorModel)).also { it.attach() }
         // Swiping is off, so pages change only through tab taps.
         viewPager.isUserInputEnabled = false
@@ -95,6 +103,7 @@
         } else {
             viewPager.setCurrentItem(viewModel.selectedTab, false)
         }
+        holder.tabListener = tabCallback
         // Added after the current item is set, so selecting the starting page here does not reach
         // the listener and is neither logged nor written back.
         tabLayout.addOnTabSelectedListener(tabCallback)
@@ -105,11 +114,7 @@
     }
 
     override fun unbind(holder: HomeTutorHolder) {
-        with(holder) {
-            binding.tabLayout.removeOnTabSelectedListener(tabCallback)
-            mediator?.detach()
-            mediator = null
-        }
+        holder.releaseTabs()
     }
 
     /**
@@ -130,11 +135,24 @@
 
 
     /**
-     * Keeps the mediator per view so that unbind can detach the one that bind attached.
+     * Keeps the mediator and the tab listener per view, so that they can be released even when a
+     * different model instance binds the view next.
      */
     class HomeTutorHolder : EpoxyHolder() {
         lateinit var binding: ItemMainHomeWidgetTutorBinding
         var mediator: TabLayoutMediator? = null
+        var tabListener: TabLayout.OnTabSelectedListener? = null
+
+        /**
+         * Undoes what the last bind attached to tabLayout; does nothing if that already happened.
+         */
+        fun releaseTabs() {
+            tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            tabListener = null
+            mediator?.detach()
+            mediator = null
+        }
+
         override fun bindView(itemView: View) {
             binding = ItemMainHomeWidgetTutorBinding.bind(itemView)
         }
@@ -142,16 +160,62 @@
 
     /**
      * Pages map one to one onto data; FragmentStateAdapter creates each fragment when its page is
-     * needed.
+     * needed. A page whose content is unchanged keeps its item id across submit, and with it its
+     * fragment, even when it moves to another position.
      */
     class HomeTutorViewPagerAdapter(
-        val data: List<HomeWidgetContents.HomeTutorTabItem>,
-        fragmentManager: FragmentManager,
-        lifecycle: Lifecycle,
-        val widgetsLog: HomeWidgetLog,
+        data: List<HomeWidgetContents.HomeTutorTabItem>,
+        private val fragmentManager: FragmentManager,
+        private val lifecycle: Lifecycle,
+        widgetsLog: HomeWidgetLog,
     ) :
             FragmentStateAdapter(fragmentManager, lifecycle) {
+        var data: List<HomeWidgetContents.HomeTutorTabItem> = data
+            private set
+
+        var widgetsLog: HomeWidgetLog = widgetsLog
+            private set
+
+        private var pageKeys: List<List<Any?>> = data.map { pageKey(it, widgetsLog) }
+
+        // The first ids equal the positions, as the default ids of FragmentStateAdapter do.
+        private var itemIds: List<Long> = data.indices.map { it.toLong() }
+
+        private var nextItemId: Long = data.size.toLong()
+
         override fun getItemCount(): Int = data.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        /**
+         * Fragments cannot move to another manager, so the adapter is reusable only for its own host.
+         */
+        fun isHostedBy(fragmentManager: FragmentManager, lifecycle: Lifecycle): Boolean =
+                this.fragmentManager === fragmentManager && this.lifecycle === lifecycle
+
+        fun submit(newData: List<HomeWidgetContents.HomeTutorTabItem>, newLog: HomeWidgetLog) {
+            val newKeys = newData.map { pageKey(it, newLog) }
+            data = newData
+            widgetsLog = newLog
+            if (newKeys == pageKeys) return
+
+            // Each old id is handed out once, so two identical tabs never share a fragment.
+            val reusable = pageKeys.zip(itemIds).toMutableList()
+            itemIds = newKeys.map { key ->
+                val index = reusable.indexOfFirst { it.first == key }
+                if (index >= 0) reusable.removeAt(index).second else nextItemId++
+            }
+            pageKeys = newKeys
+            notifyDataSetChanged()
+        }
+
+        // Holds every value that createFragment reads, so equal keys mean interchangeable pages.
+        private fun pageKey(item: HomeWidgetContents.HomeTutorTabItem, log: HomeWidgetLog): List<Any?> = listOf(
+                item.name, item.linkUrl, item.linkTitle, item.videoPlayUrl, item.videoThumbnailUrl,
+                log.widgetName, log.widgetId, log.widgetType, log.widgetIndex
+        )
 
         override fun createFragment(position: Int): Fragment {
             val item = data[position]
